Once a file copy starts in either direction, nothing can stop it short of tearing down the connection from outside. The receiver then leaves a half-written file on disk, and the caller cannot tell a deliberate stop from a real network failure. Large transfers over slow links make this painful. Senders and receivers should be able to ask an ongoing file copy to stop between blocks. The stop should surface as its own distinct I/O error that reports how far the copy got, and the receiver should not keep the incomplete file. Existing calls must behave exactly as they do now.

The file-copy half of this class works in blocks of 16384 bytes. On the sending side, `toStream(OutputStream, File, ProgressUpdater)` writes `(int) file.length()` as the length prefix. It then loops `inputStream.read(buffer)` and writes each chunk, pushing the running total to the `ProgressUpdater`. On the receiving side, the public `toFile` reads the prefix, and the private `toFile(InputStream, File, ...)` opens a `FileOutputStream`, sets the "receiving" info text and hands off to the private `toFile(InputStream, FileOutputStream, int len, int bufSize, ProgressUpdater pu)`. That method loops while `totalLen + bufSize <= len`, then reads the tail with a buffer of exactly the remaining size, recursing on short reads. Neither direction has any point where the caller's wishes are consulted. Once the loop is entered, it runs until `len` bytes are copied or the stream fails.

So the only way to stop today is to close the socket or stream from another thread. That works, but it arrives as whatever exception the read or write happens to throw: a `SocketException`, an `EOFException` from the `lenRead < 0` check, or something else. The caller cannot tell it apart from a genuine failure. The receiver's `finally` only closes `fos`, so the partly written file stays on disk under its real name, looking like a finished file of the wrong size.

I want an optional signal the copy loops poll, plus a distinct exception when it fires. The signal is a small public interface with a single `isCancelled()` method, nested in `ByteStream` so callers need no new file. The exception is a nested `TransferCancelledException` extending `InterruptedIOException`. Extending an `IOException` type means every existing signature (`throws FileNotFoundException, IOException`) still covers it, and callers that already catch `IOException` keep working. `InterruptedIOException` also carries the public `bytesTransferred` field, which is exactly the "how far did it get" figure I want to report without inventing a new accessor. The constructor sets it and builds a message of the form "Transfer cancelled after N of M bytes".

Why not hang cancellation off `ProgressUpdater`, which is already threaded through both paths? Its API beyond `setMax`, `setValue` and `setInfo` is not something this class relies on, and it is probably a notification-bar helper rather than a place for control flow. Making callers pass a progress object just to get cancellation would also couple the two for no reason; a caller might want to cancel without showing progress. A separate parameter keeps both optional and independent.

Polling placement matters. In the receiver's main loop I ask the signal at the top of each iteration, before `is.read(data)`, passing `totalLen` and `len`. A cancel therefore takes effect within one block and consumes nothing more from the stream. The tail is shorter than one block, so I check once before the tail instead of threading the signal into the recursive call. The recursion gets `null` for both the updater and the signal. This matches how it already gets `null` for progress, and keeps the reported counts absolute rather than relative to the remainder. I update the comment above the tail so it says the remainder runs without progress updates or cancel checks.

A shared private `checkCancelled(CancelSignal, int done, int total)` does the null test and the throw, so a `null` signal is a no-op. That is what makes the old entry points unchanged. The existing public `toFile(is, file, pu, con, fileName)` now just forwards to a new six-argument overload with `null`. The old `toStream(os, file, pu)` forwards to a four-argument overload with `null`. Every current call site keeps compiling and gets identical bytes and identical exceptions. That includes `CommandReceiver`'s two `toFile` calls and `CommandSender`'s `toStream(outstream, file, pu)`.

I checked overload resolution because `null` literals are involved. The new public `toFile(InputStream, File, ProgressUpdater, Context, String, CancelSignal)` has six parameters. So does the private `toFile(InputStream, FileOutputStream, int, int, ProgressUpdater, CancelSignal)`, while the private `toFile(InputStream, File, int, ProgressUpdater, Context, String, CancelSignal)` has seven. A call passing a `ProgressUpdater` third rules out the `int` slot. A call passing `fos` second rules out the `File` slots. So each call has exactly one applicable candidate. On the sending side there is only one four-argument `toStream`.

For the receiver, deleting the incomplete file is part of the feature. A cancelled copy is by definition short, and keeping it only invites confusion. I do this in the private `toFile(InputStream, File, ...)`: a `catch (TransferCancelledException e)` sets a flag and rethrows, and the `finally` closes `fos` first and then calls `file.delete()` if the flag is set. I deliberately catch the subclass, not `InterruptedIOException`. `SocketTimeoutException` is also an `InterruptedIOException`, and deleting files on timeouts would change today's failure behaviour, which I want to leave as it is. Other failures still leave the file exactly as they do now.

On the sending side I compute `int len = (int) file.length()` once. I use it for the prefix, for `pu.setMax`, and as the total in the cancel check, instead of calling `file.length()` twice. The check sits inside the read loop, after a chunk is read from the file and before it is written, with `progress` as the done count. `progress` counts bytes already written, so the reported figure matches what actually went out. On cancel the exception skips `os.flush()`. That is fine, since the caller is expected to abandon the connection.

That last point is the main edge case to document. The protocol frames a file as a length prefix followed by exactly that many bytes, and the receiver must call the matching reads in order. A sender that stops early has promised bytes it will never send. A receiver that stops early leaves unread file bytes in front of whatever comes next. Either way the stream is desynchronised, and the only sane follow-up is to close the connection. The other side will then see an `EOFException` from its read loop or an error from its write. I say this in the interface's doc comment rather than trying to encode an abort marker, which would be a wire-format change the other end does not understand.

A worked example on the receiver, with `len` 40000 and full reads. Today the loop copies 16384, then 32768, exits because 32768 + 16384 > 40000, and the tail call copies the remaining 7232. Now suppose the signal turns true after the first block. Iteration one checks with 0 done and reads 16384. Iteration two checks with 16384 done and throws. The message is "Transfer cancelled after 16384 of 40000 bytes", `bytesTransferred` is 16384, and the file is closed and removed. For a 5000-byte file the loop never runs (0 + 16384 > 5000). The single check before the tail is the only chance to cancel, and if it passes the whole file arrives as before.

A sender example: a 40000-byte file whose signal flips after the first write. The output holds the 4-byte prefix and 16384 data bytes. The second chunk is read from disk but not written, and the exception reports 16384 of 40000. With a `null` signal the output is the same prefix plus all 40000 bytes as today.

Tests should pin these down. With a `null` signal both directions produce byte-for-byte the same stream and file as before. A signal that is true from the start makes the receiver throw with `bytesTransferred` 0, read nothing past the prefix, and leave no file. A signal that flips after one block gives 16384 in both directions. A `SocketTimeoutException` from the input, by contrast, does not delete the file. I also want a small-file case below one block, to cover the check before the tail. The header comment at the top of the class gets one clause saying copies can be stopped between blocks, and `java.io.InterruptedIOException` joins the imports.

@@ -2,7 +2,8 @@
  * Frames data for a byte stream: ints go out as four little-endian bytes, and strings and files go
  * out as a four-byte length followed by their bytes. Readers and writers here are paired, so the
  * receiving side must call the matching read method in the same order the sender wrote. File
- * copies use 16384-byte blocks and report progress to an optional ProgressUpdater.
+ * copies use 16384-byte blocks, report progress to an optional ProgressUpdater and can be stopped
+ * between blocks through an optional CancelSignal.
  */
 package com.valvolio.java.FileTransferOverStream;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import obbetra.filexpert.R;
@@ -96,7 +98,33 @@
 		outputStream.flush();
 	}
 
-	private static void toFile(InputStream is, FileOutputStream fos, int len, int bufSize, ProgressUpdater pu) throws FileNotFoundException, IOException {
+	/**
+	 * Lets a caller stop a file copy between blocks. A stopped copy leaves the stream in the middle
+	 * of a file, so the other side cannot resynchronise and the connection should be closed.
+	 */
+	public interface CancelSignal {
+		boolean isCancelled();
+	}
+
+	/**
+	 * Thrown when a CancelSignal stops a file copy; bytesTransferred holds how many of the file's
+	 * bytes were copied before the stop.
+	 */
+	public static class TransferCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public TransferCancelledException(int done, int total) {
+			super("Transfer cancelled after " + done + " of " + total + " bytes");
+			bytesTransferred = done;
+		}
+	}
+
+	private static void checkCancelled(CancelSignal cancel, int done, int total) throws TransferCancelledException {
+		if (cancel != null && cancel.isCancelled())
+			throw new TransferCancelledException(done, total);
+	}
+
+	private static void toFile(InputStream is, FileOutputStream fos, int len, int bufSize, ProgressUpdater pu, CancelSignal cancel) throws FileNotFoundException, IOException {
 		int lenRead = 0;
 		int totalLen = 0;
 		byte[] data = new byte[bufSize];
@@ -105,8 +133,10 @@
 			pu.setMax(len);
 		// The loop continues only while a whole buffer still fits inside len, so no read takes
 		// bytes past the file's end that belong to the next item; with len 40000 and full reads,
-		// two 16384-byte blocks leave 7232 bytes for the call below.
+		// two 16384-byte blocks leave 7232 bytes for the call below. The signal is asked before
+		// every block, so a cancel takes effect within one block.
 		while (totalLen + bufSize <= len) {
+			checkCancelled(cancel, totalLen, len);
 			lenRead = is.read(data);
 			if (lenRead < 0)
 				throw new EOFException();
@@ -116,34 +146,63 @@
 				pu.setValue(totalLen);
 		}
 		// The remainder is read with a buffer of exactly its size, and a short read makes this
-		// recurse again on what is still missing, without progress updates.
-		if (totalLen < len)
-			toFile(is, fos, len - totalLen, len - totalLen, null);
+		// recurse again on what is still missing, without progress updates or cancel checks; it
+		// is shorter than one block, so the signal is asked once before it.
+		if (totalLen < len) {
+			checkCancelled(cancel, totalLen, len);
+			toFile(is, fos, len - totalLen, len - totalLen, null, null);
+		}
 		if (pu != null)
 			pu.setValue(len);
 	}
 
-	private static void toFile(InputStream is, File file, int len, ProgressUpdater pu, Context con, String fileName) throws FileNotFoundException, IOException {
+	private static void toFile(InputStream is, File file, int len, ProgressUpdater pu, Context con, String fileName, CancelSignal cancel) throws FileNotFoundException, IOException {
 		FileOutputStream fos = new FileOutputStream(file);
+		boolean cancelled = false;
 		try {
 			if (pu != null)
 				pu.setInfo(con.getString(R.string.nfc_receiving) + ": " + fileName);
-			toFile(is, fos, len, 16384, pu);
+			toFile(is, fos, len, 16384, pu, cancel);
+		} catch (TransferCancelledException e) {
+			cancelled = true;
+			throw e;
 		} finally {
 			fos.close();
+			// A cancelled file is incomplete, so it is not left behind; other failures keep the
+			// file as they always did.
+			if (cancelled)
+				file.delete();
 		}
 	}
 
 	public static void toFile(InputStream is, File file, ProgressUpdater pu, Context con, String fileName) throws FileNotFoundException, IOException {
+		toFile(is, file, pu, con, fileName, null);
+	}
+
+	/**
+	 * Like toFile without a signal, but stops with a TransferCancelledException and deletes the
+	 * partial file once cancel reports true. A null cancel never stops the copy.
+	 */
+	public static void toFile(InputStream is, File file, ProgressUpdater pu, Context con, String fileName, CancelSignal cancel) throws FileNotFoundException, IOException {
 		int len;
 
 		len = toInt(is);
 
-		toFile(is, file, len, pu, con, fileName);
+		toFile(is, file, len, pu, con, fileName, cancel);
 	}
 
 	public static void toStream(OutputStream os, File file, ProgressUpdater pu) throws FileNotFoundException, IOException {
-		toStream(os, (int) file.length());
+		toStream(os, file, pu, null);
+	}
+
+	/**
+	 * Like toStream without a signal, but stops with a TransferCancelledException before writing
+	 * the next block once cancel reports true. The length already sent then promises bytes that
+	 * never follow, so the connection should be closed. A null cancel never stops the copy.
+	 */
+	public static void toStream(OutputStream os, File file, ProgressUpdater pu, CancelSignal cancel) throws FileNotFoundException, IOException {
+		int len = (int) file.length();
+		toStream(os, len);
 		byte[] buffer = new byte[16384];
 		int read = 0;
 		int progress = 0;
@@ -151,8 +210,9 @@
 
 		try {
 			if (pu != null)
-				pu.setMax((int) file.length());
+				pu.setMax(len);
 			while ((read = inputStream.read(buffer)) > 0) {
+				checkCancelled(cancel, progress, len);
 				if (pu != null)
 					pu.setValue(progress += read);
 				os.write(buffer, 0, read);
